When adapter preloading and platform initialization overlap at startup, both can build the adapter for the same platform. The reflective creation is then paid for twice during the busiest part of launch, and the instance left in the adapter cache may not be the one that was initialized. Each platform's adapter should be created only once while the two overlap, with initialization waiting for a creation already in progress and reusing its result. Different platforms must not hold each other up. Failed creations must still be retried later, and results, error codes and log texts should stay as they are.

Both paths that fill CoreSettings.adapterCache follow the same pattern: ask whether the key is there, create the adapter through AdapterFactory.createInstance if it is not, then put it. Nothing ties the question to the put. While one path is inside createInstance, the other still sees no entry for that key and starts the same creation again. The cache only helps once a creation has finished, so it does nothing for one still under way.

That overlap is plausible in ordinary use. VelmeraSdkConfiguration preloads every platform label it knows, and VelmeraInitImpl starts initialization with the configured ones. The two probably run on different threads and close together during startup, which is exactly when reflective class lookup and construction are least welcome. Preloading exists to take that cost away from initialization, yet a platform caught halfway through costs double.

Take a key "Foo" with an empty cache. Preloading finds no "Foo" and begins creating adapter A. Before A is put, initialization also finds no "Foo", creates adapter B, puts it and calls initializes on B. Preloading then finishes and puts A over B. That makes two creations, and the cached A has never been initialized by this path. With the new lines, whichever side arrives second waits for the first. If preloading is first, initialization gets A from the cache and initializes A. If initialization is first, preloading finds "Foo" cached and does nothing. Either way there is one creation, and the cached object is the one that was initialized.

The remedy is to hold a lock for the platform across the check, the creation and the put. I want one lock per platform key and not a single lock for the class. A single lock would make initialization of "Bar" wait while preloading builds "Foo", and it would queue the processors behind one another during creation, giving back much of what running them separately is meant to gain. With separate locks, only work on the same key ever waits, and that wait replaces a second run of the same work.

Simply using putIfAbsent on the adapter cache would be smaller, but it does not answer the performance problem: both sides would still run the reflective creation and one would throw its result away. It would also lean on what kind of map the cache is, which I would rather leave alone. Keeping the locks in a ConcurrentHashMap of their own needs nothing from the cache beyond the get, put and containsKey calls already made here. I pick putIfAbsent for handing out locks because it settles a race between two first arrivals without any further locking, and it is an old, widely available method.

The lock must cover creation only. The adapter's initializes call can involve the main thread and a completion listener, and holding a lock through that would stretch the wait for no benefit. So the synchronized block ends as soon as the local adapter variable is set, and the existing null check and the initialization that follow stay outside it. An adapter constructor that somehow comes back for the same key on the same thread does not block itself, since Java monitors are reentrant.

Failure keeps its present meaning. A creation that returns null is not cached, so the next path to ask for that platform tries again. If preloading fails on "Nope" while initialization is waiting, initialization then finds no entry and makes its own attempt, as it does today. Remembering failures would save that second lookup, but it would also turn a temporary failure into a permanent one. If createInstance throws, the monitor is released on the way out and the exception reaches the same handling as before.

Logging needs a little care. Initialization writes its "create adapter" line only when it creates the adapter itself, with the state false if creation gives null. Preloading adds a platform to its list only when it created that adapter. Both rules hold, with one visible consequence: when initialization waits and then reuses a preloaded adapter, its creation line does not appear, just as for any cached adapter.

Since both paths now need the same creation and caching step, I move it into one small method that takes the platform and the logger. Each caller keeps passing the logger it passes today. The locks themselves are plain objects, one per distinct platform key, and they stay for the life of the process. With a bounded set of platforms that is negligible, and removing them would reopen the race.

A test should make creation of one adapter slow, start preloading, begin initialization for the same key while that creation is running, and check that the constructor runs once and that the cached instance is the initialized one. A second case should hold one platform's creation open and confirm that another platform still completes. A third should use a key with no adapter class and check that initialization still yields a failed result with code 1000.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlatformInitializer {
     /**
@@ -33,6 +34,11 @@
     private static final String adapterPackage = "com.velmera.platform.adapters.";
     private static final String adapterSuffix = "PlatformAdapter";
     private static final String logTag = "VelmeraPlatformInit";
+    /**
+     * One lock per platform key, held while that platform's adapter is looked up and created, so
+     * overlapping preload and init create it once without delaying other platforms.
+     */
+    private static final ConcurrentHashMap<String, Object> creationLocks = new ConcurrentHashMap<>();
 
     /**
      * 适配器初始化
@@ -69,16 +75,11 @@
                     try {
                         // Platforms already in the cache are skipped, so only missing adapters are
                         // created.
-                        if (!CoreSettings.adapterCache.containsKey(platform)) {
-                            VelmeraAdapter adapter = AdapterFactory.createInstance(
-                                    VelmeraSdkConfiguration.Instance.logger, VelmeraAdapter.class,
-                                    adapterPackage + platform + adapterSuffix,
-                                    VelmeraSdkConfiguration.Instance.logger
-                            );
-                            // A failed creation is not cached, so a later initAdapters call tries
-                            // to create that platform again.
-                            if (adapter != null) {
-                                CoreSettings.adapterCache.put(platform, adapter);
+                        // The check is made under the platform's lock, so an adapter that
+                        // initAdapters is creating right now is skipped as well.
+                        synchronized (creationLock(platform)) {
+                            if (!CoreSettings.adapterCache.containsKey(platform)
+                                    && createAdapter(platform, VelmeraSdkConfiguration.Instance.logger) != null) {
                                 existAdapter.append(platform).append(" ");
                             }
                         }
@@ -122,18 +123,14 @@
                         public void process(final ResultCallback<InitResult> resultCallback) {
                             VelmeraAdapter adapter;
                             // A cached adapter, for example one created by preloadPlatforms, is
-                            // reused, and the creation log line below is skipped.
-                            if (CoreSettings.adapterCache.containsKey(platformKey)) {
+                            // reused, and the creation log line below is skipped. A creation still
+                            // running there is waited for; the lock is released before initializes.
+                            synchronized (creationLock(platformKey)) {
                                 adapter = CoreSettings.adapterCache.get(platformKey);
-                            } else {
-                                adapter = AdapterFactory.createInstance(
-                                        logger, VelmeraAdapter.class,
-                                        adapterPackage + platformKey + adapterSuffix,
-                                        logger);
-                                if (adapter != null) {
-                                    CoreSettings.adapterCache.put(platformKey, adapter);
+                                if (adapter == null) {
+                                    adapter = createAdapter(platformKey, logger);
+                                    logger.iLog(logTag, "create adapter " + platformKey + " state " + (adapter != null));
                                 }
-                                logger.iLog(logTag, "create adapter " + platformKey + " state " + (adapter != null));
                             }
 
                             if (adapter != null) {
@@ -205,6 +202,27 @@
         initAdapters(CoreSettings.initParams, logger, callback);
     }
 
+    private static Object creationLock(String platform) {
+        Object created = new Object();
+        Object existing = creationLocks.putIfAbsent(platform, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Creates and caches one platform's adapter; the caller holds creationLock(platform). A failed
+     * creation returns null and is not cached, so a later call tries to create that platform again.
+     */
+    private static VelmeraAdapter createAdapter(String platform, Logger logger) {
+        VelmeraAdapter adapter = AdapterFactory.createInstance(
+                logger, VelmeraAdapter.class,
+                adapterPackage + platform + adapterSuffix,
+                logger);
+        if (adapter != null) {
+            CoreSettings.adapterCache.put(platform, adapter);
+        }
+        return adapter;
+    }
+
     /**
      * Holds one platform's outcome; error is null on success and carries code 1000 on every
      * failure produced in this class.
